When a graph file is opened in the viewer and its temporary copy cannot be made, the user is told the file "could not be read as a GRIP presentation". That message is wrong because the file is a graph file. A copy can also fail only because its name, taken from the current millisecond, is already in use. Graph files should open reliably, and a real failure should be reported as a graph-file problem.

readGraphFile copies the user's graph file into the working directory as "t" plus System.currentTimeMillis() plus ".dat", and passes that name to ConvertViewer.read. Files.copy is called without options, so it throws if that name already exists. Two viewers started in the same millisecond, or a leftover copy with that name, make the copy fail. For example, two launches at 1700000000000 both aim at t1700000000000.dat, and the second copy throws FileAlreadyExistsException. The catch then calls readItem on the same file. readGraphFile is only reached when the file is not a serialization stream, so that readItem call can only fail, and the user sees "could not be read as a GRIP presentation". A valid graph file is refused for no reason of its own, and the message names the wrong format. An unreadable file or an unwritable working directory gives the same misleading message.

I let Files.createTempFile choose the name in the working directory, using Paths.get("") as the folder and keeping the "t" prefix and ".dat" suffix. It creates the file atomically under a name that no other file has, so two viewers can no longer collide. The copy then needs StandardCopyOption.REPLACE_EXISTING to overwrite that empty file. I could have retried with fresh millisecond names, but that only makes a clash less likely instead of impossible. The copy still lands in the working directory, and ConvertViewer.read still gets a relative name, because resolving against the empty path yields just the file name. ConvertViewer.read should therefore treat it as it treats today's names, though I still have to check that it needs nothing beyond that.

When the copy really fails, falling back to readItem gains nothing. Instead I show an error dialog with the same title and style as readItem's, saying the file could not be read as a graph file. If createTempFile succeeded but the copy then failed, the empty temporary file would be left behind, so I delete it, ignoring a failure of the delete as the file already does when closing streams. The imports for Path and StandardCopyOption have to be added.

A test should open a graph file while a file with an old-style name exists and check that it still shows. It should also check that an unreadable graph file leaves no stray ".dat" file in the working directory.

@@ -10,7 +10,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -98,22 +100,33 @@
 	 */
 	private static void readGraphFile(String fileName)
 	{
-		// The copy goes to the working directory under a name made from the current time.
-		// Files.copy fails if that name already exists.
-		String tempFileName = "t" + System.currentTimeMillis() + ".dat";
+		// The copy goes to the working directory under a new name that no other file has.
+		Path tempFile = null;
 
 		try
 		{
-			Files.copy(Paths.get(fileName), Paths.get(tempFileName));
+			tempFile = Files.createTempFile(Paths.get(""), "t", ".dat");
+			Files.copy(Paths.get(fileName), tempFile, StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e)
 		{
-			// The file cannot be copied, so it is read as a presentation. If that fails too, the
-			// user gets readItem's error dialog.
-			readItem(fileName, true, true);
+			// The file is not a presentation, so reading it as one cannot help: the user is told
+			// that the graph file could not be read, and a copy left empty is removed.
+			try
+			{
+				if (tempFile != null)
+					Files.deleteIfExists(tempFile);
+			}
+			catch (IOException e2)
+			{
+			}
+
+			JOptionPane.showMessageDialog(OutputMgr.defaultFrame,
+				"The file " + fileName + " could not be read as a graph file.",
+				"File Access Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		ConvertViewer.read(tempFileName);
+		ConvertViewer.read(tempFile.toString());
 	}
 
 	/**
